The debtor payment agent always says that paying into credit is allowed, so a caller that only wants to settle the selected sales cannot ask for that, and an overpayment is recorded on the debtor regardless. Let a caller turn paying into credit off for one agent. An overpaying payment should then be refused before anything is recorded. Agents left alone must behave as they do today.

Today allowsPayingIntoCredit is a fixed true. Whatever a caller intends, the agent announces that credit is fine, and pay() goes straight on to turn each pending transaction into a debtor payment for its full paid amount. That suits someone paying ahead on an account, but not someone who means only to clear particular sales, where a mistyped amount silently leaves money sitting as credit. The agent has no setting for the second case, so that is the gap to close.

I make the answer a per-agent setting that starts as true. Existing code builds an agent and calls pay() directly, for example when exporting or when producing the sales and variance report, and none of it should have to change. A setter also fits better than another constructor argument, because the choice is independent of which sales are selected and a screen may want to decide it after the agent exists.

Changing only the answer would leave it as advice, so pay() has to honour it too. I considered refusing in addFinanceTransaction instead, but a card payment may already have been taken by the time it is added, and rejecting it there would lose track of it. Refusing at the start of pay() keeps every pending transaction in the agent, so the caller can remove one or add a correcting one and try again. The guard reads the field and not the overridable method, since a subclass may answer allowsPayingIntoCredit differently and its pay() should not start throwing because of that.

The condition needs care. A negative amount due alone is not enough: a debtor's earlier unsettled payments can probably push it below zero with nothing newly entered, and running pay() to settle sales from that money is legitimate. So I also require the paid amount to be above zero, which lets a net refund through as well. With 70 paid and a due of -10, the present code records the 70; with credit turned off, the new code throws IllegalStateException and records nothing. With 60 paid and a due of zero, both proceed, because the comparison is strictly less than zero. With nothing paid and a due of -20, both proceed too. If the debtor is already in credit, any further positive payment is refused, which is what turning the option off should mean.

Tests should pin down the default first: a fresh agent answers true and still accepts an overpayment. With the option off, they should cover an exact payment, an underpayment, an overpayment and the case of existing credit with no new payment. For the refused overpayment, the check should be that the debtor gains no payment and the pending transactions are still there afterwards. It is also worth confirming that turning the option back on lets the same agent complete. Any screen that offers the option still has to handle the exception, or check the amount due beforehand.

@@ -37,6 +37,10 @@
      * and so that their EFTPOS dockets are still reported.
      */
     private List<FinanceTransaction> removedFinanceTransactions = new ArrayList<FinanceTransaction>();
+    /**
+     * Whether the pending payments may come to more than is due, leaving the debtor in credit.
+     */
+    private boolean payingIntoCreditAllowed = true;
 
 
     public DebtorPaymentAgent(AbstractDebtor newDebtor) {
@@ -62,7 +66,16 @@
 
     @Override
     public boolean allowsPayingIntoCredit() {
-        return true;
+        return payingIntoCreditAllowed;
+    }
+
+    /**
+     * Sets whether this agent accepts payments that leave the debtor in credit, which it does
+     * unless told otherwise. When this is off, pay() throws an IllegalStateException for an
+     * overpayment and records nothing.
+     */
+    public void setPayingIntoCreditAllowed(boolean payingIntoCreditAllowed) {
+        this.payingIntoCreditAllowed = payingIntoCreditAllowed;
     }
 
     @Override
@@ -130,6 +143,15 @@
 
     @Override
     public void pay() {
+
+        // Checked before anything is recorded, so the pending payments stay in place and can be
+        // corrected. With nothing paid there is nothing to refuse, even when the amount due is
+        // already negative.
+        if (!payingIntoCreditAllowed
+                && getPaid().greaterThan(Price.ZERO_DOLLAR)
+                && getDue().lessThan(Price.ZERO_DOLLAR)) {
+            throw new IllegalStateException("Attempt to pay more than is due when paying into credit is not allowed");
+        }
 
         // Each pending transaction becomes a debtor payment for its full paid amount and is logged
         // against its terminal and user.
